When the sensor manager reports an error, the ViewModel drops it. Its error handler logs only the device and throws away the message and error code. Nothing reaches the screen, so the UI cannot tell the user that a connection or GATT operation failed, and cannot show the reason.

Screens like the detail activity already observe connection state, support status and log progress from the ViewModel. Errors should be observable the same way, through a `getError()` accessor that carries the device, the message and the code.

Each error should be delivered once, not replayed to an observer that subscribes again later. The current logging should also include the message and code.

Right now `onError(device, message, errorCode)` has one log line, `"onError :" + device`. A comment above it says plainly that the message and error code are neither logged nor published. Most other manager callbacks end in a `postValue` on some LiveData: connecting and connected states, support status, log data, log percent. An error is one of the events the manager raises that the UI can never learn about. The user sees the connection state stop moving and gets no explanation.

The closest model in the class is `mIsSupported`. It is a `SingleLiveEvent<Boolean>`, posted from `onDeviceReady` and `onDeviceNotSupported`, and exposed as a plain `LiveData<Boolean>` through `isSupported()`. An error is the same kind of one-off occurrence. I therefore want a `SingleLiveEvent` for it, not a `MutableLiveData`.

With an ordinary LiveData, the detail screen would get the last error replayed every time it re-subscribed, for example after a rotation. It would then show a failure that was already handled. `SingleLiveEvent` is probably the usual single-delivery wrapper, so an error reaches the observer once per post.

The value needs to carry the message and the code, and the device helps when the screen wants to name it. I considered posting a formatted string such as `message + " (" + errorCode + ")"`. That would force the UI to parse the code back out whenever it wants to branch on it. The alternative would be two separate LiveData fields, which could arrive out of step.

Instead I add a small immutable static nested class, `RD200Error`, with public final `device`, `message` and `errorCode` fields and a constructor. It lives inside the ViewModel, so no new file is needed. It uses only `BluetoothDevice`, which is already imported. The field is `SingleLiveEvent<RD200Error> mError`, and the public accessor `getError()` returns it as `LiveData<RD200Error>`, just as `isSupported()` does.

In `onError` I keep a debug log but widen it to include the message and code. The comment claiming they are not logged or published becomes false, so I replace it with one explaining the single-event delivery. Then I post a new `RD200Error`.

Here is an example. Suppose the manager reports the message "GATT ERROR" with code 133 for a device. Today the log reads `onError :` followed by the device, and nothing else happens. After the change, the log also shows `message : GATT ERROR,  errorCode : 133`. An observer of `getError()` then receives one object whose `message` is "GATT ERROR" and whose `errorCode` is 133.

There are two edge cases. First, `postValue` is used because manager callbacks probably arrive on the BLE thread, as the existing posts already assume. As with `mRecLogData`, if two errors are posted before the main thread runs, only the later one is delivered. I accept that for an error indicator. Second, `message` may be null; string concatenation then logs "null", and the object carries null without failing.

Existing callers are untouched. The detail activity observes `isDeviceReady`, `getConnectionState`, `isConnected`, `isSupported`, `getRecLogData` and `getLogPercent`, and calls `dataSend` and `logDataNoSet`. None of those signatures or behaviours change. Observing `getError()` is opt-in.

A test should check three things:
- calling `onError` with a known device, message and code delivers exactly one `RD200Error` with those three values;
- a second observer attached afterwards does not receive it again;
- `onDeviceNotSupported` still posts only `false` to `isSupported` and nothing to the error stream.

@@ -45,6 +45,9 @@
 
     // Flag to determine if the required service is supported
     private final SingleLiveEvent<Boolean> mIsSupported = new SingleLiveEvent<>();
+
+    // Error reported by the manager, delivered once per occurrence
+    private final SingleLiveEvent<RD200Error> mError = new SingleLiveEvent<>();
 
     // Flag to determine the device is ready
     private final MutableLiveData<Void> mOnDeviceReady = new MutableLiveData<>();
@@ -119,6 +122,15 @@
         return mIsSupported;
     }
 
+    /**
+     * Errors reported by the manager, each delivered once as a single event.
+     *
+     * @return error LiveData carrying the device, message and error code
+     */
+    public LiveData<RD200Error> getError() {
+        return mError;
+    }
+
     public LiveData<Float> getLogPercent() {
         return mLogPercent;
     }
@@ -313,8 +325,9 @@
 
     @Override
     public void onError(final BluetoothDevice device, final String message, final int errorCode) {
-        // The message and error code are not logged or published.
-        Log.d(TAG, "onError :" + device);
+        Log.d(TAG, "onError :" + device + ",  message : " + message + ",  errorCode : " + errorCode);
+        // Published as a single event so a re-subscribing observer does not see an old error again.
+        mError.postValue(new RD200Error(device, message, errorCode));
     }
 
     @Override
@@ -329,4 +342,19 @@
         // Replaces the receiver for every instance, since the field is static.
         mBleCallBack = inCallback;
     }
+
+    /**
+     * Error information passed from the manager to observers of getError.
+     */
+    public static final class RD200Error {
+        public final BluetoothDevice device;
+        public final String message;
+        public final int errorCode;
+
+        public RD200Error(final BluetoothDevice device, final String message, final int errorCode) {
+            this.device = device;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
 }
